Only the window-offset overlay has a typed way to be built. For the shimmer, the fade and the vertical translation, callers must pack the color or float into a Long themselves, pass an untyped target and remember a bare variant number. A wrong target surfaces only as a ClassCastException when the block runs, and a badly packed value goes unnoticed. Let callers build all four overlays from ordinary colors, offsets, floats, states and densities, with the target type checked at compile time. Existing constructor calls must keep compiling and behave as they do now.

The class takes a `packed` Long, a `target` of type Any? and an Int `variant`, and `invoke` picks a branch by comparing `variant` with the literals 0, 1 and 2, with `else` for the rest. Only the secondary constructor that takes an `OverlayWindow` gives one of these combinations a typed form. Even there, the offset is still a Long that the caller has to assemble. Everything the compiler could check about the other three overlays is lost at the constructor, and the KDoc on `invoke` says what follows: the casts throw ClassCastException if the argument or target does not fit.

A wrong target is at least loud. A wrong `packed` value is silent, because any Long is accepted. The translation branch reinterprets the low 32 bits as a float, so a caller who wants 12 and passes `12L` gets a float of roughly 1.7e-44. At density 3, the 120 px converted to dp is 40, so `translationY` becomes -40, exactly as if 0f had been stored. With a builder that takes a Float and stores its raw bits, 12f comes back as 12f and the result is -28.

The window offset has a subtler trap. The high 32 bits hold x and the low 32 bits hold y, so the obvious packing is `(x.toLong() shl 32) or y.toLong()`. That works for x = 10 and y = 20. For x = 10 and y = -20, the widened y has all its high bits set, the `or` overwrites x, and the branch reads back (-1, -20). Masking y with `0xFFFFFFFFL` before the `or` keeps x at 10 and y at -20. This belongs in one place next to the code that unpacks it, not at every call site.

I will therefore add four builder functions to a companion object: `shimmer`, `windowOffset`, `fade` and `translation`. The first and third take a `Color` and a `State<Float>`, the second an `OverlayWindow` and an `IntOffset`, and the last a Float and a `Density`. Each one packs its value in the form its branch already unpacks. For colors that means `color.value.toLong()`, which is the inverse of `Color(packed.toULong())`.

The alternative is to split the class into four, one per overlay, which would remove the casts altogether. I prefer not to, because the three-argument constructor is in use: `ThemedContent.java` builds a drawer with variant 3 from a long and a state object. Splitting would either break that call or leave the old class beside the new ones. More secondary constructors would not help much either, since the shimmer and the fade would need the same parameter types, `Color` and `State<Float>`, and could not be told apart.

The variant numbers become private constants, so that a builder and its branch refer to the same name. Their values have to stay 0, 1, 2 and 3, because callers can pass the numbers directly. The `else` branch remains an `else`. Turning it into an explicit match on 3 would change what happens for any other number, which today is treated as a translation. A short comment there is enough to tie the branch to its constant.

Since there is a Java caller for variant 3, `translation` gets `@JvmStatic`, so Java can call it directly on the class. The other three take `Color` or `IntOffset`, which are value classes, so their JVM names are mangled and the annotation would gain nothing for Java. Whether the existing Java call should move over depends on what its state object really is, and that still has to be checked. It can stay as it is for now.

The builders check the target but not the argument. The returned object is still a function of Any?, so calling a window-offset drawer with a `DrawScope` still fails on the cast to `Animatable`. Giving each overlay its own argument type would need separate function types, so I will name the expected argument in each builder's KDoc instead. The shimmer's KDoc also has to say that the color's own alpha is not used, because the band sets a fixed one.

Tests should pin the packing down through observable results. For the window offset, an animated value of (0, 0) with an added offset of (10, -20) must reach `setOffset` as (10, -20), and a negative x deserves a case too. For the translation at density 3, 12f must give -28 and -12f must give -52. A drawer from `fade` should paint the same color and alpha as one constructed by hand with variant 2, which also guards the constants against renumbering.

@@ -29,14 +29,14 @@
      * Builds variant 1, the window-offset updater, with the window as target and the packed
      * offset.
      */
-    constructor(window: OverlayWindow, offset: Long) : this(offset, window, 1)
+    constructor(window: OverlayWindow, offset: Long) : this(offset, window, VARIANT_WINDOW_OFFSET)
 
     /**
      * The argument and target must fit the variant; otherwise the casts throw ClassCastException.
      */
     override fun invoke(value: Any?) {
         when (variant) {
-            0 -> {
+            VARIANT_SHIMMER -> {
                 // Shimmer band, a fifth of the width, swept across by the animated progress
                 val drawScope = value as DrawScope
                 val shimmerWidth = drawScope.size.width * 0.2f
@@ -55,7 +55,7 @@
                     )
                 )
             }
-            1 -> {
+            VARIANT_WINDOW_OFFSET -> {
                 val current = (value as Animatable<*, *>).value as IntOffset
                 val window = target as OverlayWindow
                 // The high 32 bits give x and the low 32 bits give y. For example, (10L shl 32) or
@@ -64,13 +64,14 @@
                 // Called after setOffset so the update sees the new position.
                 window.onUpdate()
             }
-            2 -> {
+            VARIANT_FADE -> {
                 val drawScope = value as DrawScope
                 // Clamped so an out-of-range state value still gives a valid alpha.
                 val alpha = ((target as State<*>).value as Float).coerceIn(0f, 1f)
                 drawScope.drawRect(color = Color(packed.toULong()), alpha = alpha)
             }
             else -> {
+                // VARIANT_TRANSLATION, and any number without a branch of its own
                 val scope = value as GraphicsLayerScope
                 // The low 32 bits are reinterpreted as a float. 120 px converted to dp is
                 // subtracted; at density 3 a stored 0f gives -40.
@@ -78,4 +79,43 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers straight to the constructor, so the values stay fixed.
+        private const val VARIANT_SHIMMER = 0
+        private const val VARIANT_WINDOW_OFFSET = 1
+        private const val VARIANT_FADE = 2
+        private const val VARIANT_TRANSLATION = 3
+
+        /**
+         * Shimmer band in [color], placed by [progress] as a fraction of the width. The alpha of
+         * [color] is ignored. Invoke the result with a DrawScope.
+         */
+        fun shimmer(color: Color, progress: State<Float>): OverlayDrawer =
+            OverlayDrawer(color.value.toLong(), progress, VARIANT_SHIMMER)
+
+        /**
+         * Moves [window] to the animated position plus [offset]. Invoke the result with an
+         * Animatable that holds an IntOffset.
+         */
+        fun windowOffset(window: OverlayWindow, offset: IntOffset): OverlayDrawer {
+            // Masked so the sign bits of a negative y do not overwrite x.
+            val packed = (offset.x.toLong() shl 32) or (offset.y.toLong() and 0xFFFFFFFFL)
+            return OverlayDrawer(window, packed)
+        }
+
+        /**
+         * Fills the area with [color] at the current [alpha]. Invoke the result with a DrawScope.
+         */
+        fun fade(color: Color, alpha: State<Float>): OverlayDrawer =
+            OverlayDrawer(color.value.toLong(), alpha, VARIANT_FADE)
+
+        /**
+         * Sets the vertical translation to [offset] less 120 px converted to dp by [density].
+         * Invoke the result with a GraphicsLayerScope.
+         */
+        @JvmStatic
+        fun translation(offset: Float, density: Density): OverlayDrawer =
+            OverlayDrawer(offset.toRawBits().toLong(), density, VARIANT_TRANSLATION)
+    }
 }
